On the practice game detail screen, the function menu can keep an outdated look after the enrolment flag or game status changes. Entries already on screen still show the old hint mark or invite icon until something else refreshes the list. The menu should follow the values it is given, whether they arrive before or after its entries, without disturbing entries that don't depend on them.

setIsAddBanBan only assigns isAddBanBan and courseStatus. Both are read at bind time: the hint's setGone call checks isAddBanBan == 1, and the invite entry's icon depends on whether the status is 4. An entry that is already bound therefore keeps whatever it was drawn with. The present comment admits this and leaves the caller to call in the right order or refresh afterwards, which is easy to forget and fails silently. The screen that uses this menu passes 1 as the flag when it has no detail yet and the real isAddClass otherwise, so a change of value during the adapter's life is an expected path.

Take a menu holding an ADD entry, bound while the flag is 1, so its hint is gone. The setter is then called with 0. At present the field becomes 0, nothing is rebound, and the hint stays missing. With the new code, the test of "equals 1" flips from true to false, the ADD entry is rebound, and the hint appears. In the same way, a status going from 3 to 4 rebinds only the INVITE entry, while going from 2 to 3 rebinds nothing, because neither value is 4 and the icon would be the same.

The blunt alternative is notifyDataSetChanged inside the setter. It would work, but it redraws every entry on every call, including calls that repeat the same values, and a caller that sets data right afterwards probably triggers a full refresh anyway. Each value affects exactly one kind of entry, so I compare the old and new outcomes and notify only the matching positions. Positions in the data list are not adapter positions when a header view is attached, so I add getHeaderLayoutCount() to the index.

Finding those entries means mapping a bean to its type outside getMenuIcon, where a null code is first replaced by an empty string. I don't want a second copy of that rule, so the lookup moves into one small method that getMenuIcon, the hint check and the refresh all share. The hint check passes item.code directly today, but only after menuIcon == 0 has been ruled out, so going through the shared lookup shouldn't alter what it shows. The comments about having to refresh the list need rewording, since they would no longer be true.

Calling the setter before any data is set stays harmless: the loop has nothing to visit and the stored values apply at the first bind. The one new constraint is that the setter may now notify, so it belongs on the main thread and outside a layout pass; I expect the existing call already meets that, but it should be checked. Tests should pin down that flag 1 to 0 notifies only ADD, status 3 to 4 notifies only INVITE, repeated values notify nothing, and an attached header shifts the notified position by one.

@@ -24,12 +24,31 @@
     }
 
     /**
-     * Only stores the two values and does not notify, so call it before setting data or refresh
-     * the list afterwards.
+     * Stores the two values and rebinds the entries whose look depends on them, so it can be
+     * called before or after setting data. Call it on the main thread, outside a layout pass.
      */
     public void setIsAddBanBan(int isAddBanBan, int courseStatus) {
+        // Only the value 1 hides the hint, and only status 4 swaps the invite icon, so other
+        // changes need no rebind.
+        boolean hintChanged = (this.isAddBanBan == 1) != (isAddBanBan == 1);
+        boolean inviteChanged = (this.courseStatus == 4) != (courseStatus == 4);
         this.isAddBanBan = isAddBanBan;
         this.courseStatus = courseStatus;
+        if (hintChanged) {
+            refreshEntries(PracticeGameNavTypeEnum.ADD);
+        }
+        if (inviteChanged) {
+            refreshEntries(PracticeGameNavTypeEnum.INVITE);
+        }
+    }
+
+    private void refreshEntries(PracticeGameNavTypeEnum type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getNavType(getData().get(i)) == type) {
+                // Adapter positions are shifted by the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -40,16 +59,20 @@
         // removed.
         holder.setGone(R.id.ll_vertical, menuIcon == 0);
         // The hint shows only on the ADD entry, and only while isAddBanBan is not 1. For example,
-        // ADD with isAddBanBan 0 shows the hint; after it becomes 1 and the list is refreshed, the
-        // hint is hidden.
-        holder.setGone(R.id.iv_hint, menuIcon == 0 || isAddBanBan == 1 || PracticeGameNavTypeEnum.getTypeByCode(item.code) != PracticeGameNavTypeEnum.ADD);
+        // ADD with isAddBanBan 0 shows the hint; when setIsAddBanBan changes it to 1, the entry is
+        // rebound and the hint is hidden.
+        holder.setGone(R.id.iv_hint, menuIcon == 0 || isAddBanBan == 1 || getNavType(item) != PracticeGameNavTypeEnum.ADD);
+    }
+
+    private PracticeGameNavTypeEnum getNavType(PracticeGameNavBean navBean) {
+        // A null code is replaced by an empty string before the enum lookup.
+        String code = navBean.code != null ? navBean.code : "";
+        return PracticeGameNavTypeEnum.getTypeByCode(code);
     }
 
     private int getMenuIcon(PracticeGameNavBean navBean) {
-        // A null code is replaced by an empty string before the enum lookup.
-        String code = navBean.code != null ? navBean.code : "";
         int icon = 0;
-        switch (PracticeGameNavTypeEnum.getTypeByCode(code)) {
+        switch (getNavType(navBean)) {
             case ADD:
                 icon = R.mipmap.ic_practice_game_nav_add;
                 break;
